Tests that expect a native method to have been called exactly once read `Engine.calls(name).get(0)`. A missing call then fails with a bare index error, and a duplicated call passes unnoticed. Tests need a way to take the single expected call that fails with a readable message showing what the engine actually received.

`calls(name)` walks the shared `calls` list and collects a `subList(1, size)` view of every recorded call whose first element equals the name. When a test cares about one specific call, it indexes into that result, as in `Engine.calls("nativeOnAPI").get(0)`. That pattern has two weaknesses. If the bridge never called the method, the test dies with an `IndexOutOfBoundsException` from an empty `ArrayList`, which says nothing about what was recorded instead. If the bridge called it twice, `get(0)` quietly returns the first call, so an unwanted repeat goes unnoticed.

I want a helper that returns the one call of a named method and fails otherwise. It should build on `calls(name)` so the filtering and the subList views stay exactly as they are. Making tests compare whole lists, as some already do with `List.of(List.of(...))`, would also catch duplicates. But it forces every test to spell out the nesting and still gives no hint of the other calls. Throwing `AssertionError` fits a test helper: JUnit reports it as a failure rather than an error, and the message can include the whole `calls` list, whose `toString` prints every name and argument in order.

Nothing existing changes. `calls` and `calls(name)` keep their results, so every current assertion still gets what it gets today. The new method only reads the list. The header comment lists the ways tests read the recorded calls, so it should mention the new option. A test should check three cases: a single recorded call comes back without its name, an absent call fails, and a doubled call fails, with the count in the message.

Take a test where `record("nativeOnLogin", 0, json)` ran once. `call("nativeOnLogin")` returns `[0, json]`, the same as `calls("nativeOnLogin").get(0)` today. Now take an empty list. `calls("nativeOnAPI").get(0)` throws an index error, while the new helper throws "expected one nativeOnAPI call but got 0; recorded: []". If "nativeOnShared" was recorded twice, `get(0)` returns the first call, while the helper fails with "got 2" and prints both calls.

@@ -1,7 +1,9 @@
 /*
  * Each shadow's body passes its method name and arguments to record, which appends them to the
  * static calls list. Tests read that list directly to check the exact order of everything sent to
- * the engine, or filter it with calls(name). The list is shared by every test in the run and is
+ * the engine, filter it with calls(name), or take the one call a test expects with call(name),
+ * which fails when the method ran never or more than once. The list is shared by every test in
+ * the run and is
  * never emptied here, so each test class clears it in its setup.
  */
 package com.pridelor.commonlib;
@@ -45,6 +47,19 @@
             if (call.get(0).equals(name)) found.add(call.subList(1, call.size()));
         }
         return found;
+    }
+
+    /**
+     * The only call of one native method, without its name. Fails, listing every recorded call,
+     * when the method was called never or more than once, so a test expecting exactly one call gets
+     * a readable message instead of an index error from calls(name).get(0).
+     */
+    public static List<Object> call(String name) {
+        List<List<Object>> found = calls(name);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + name + " call but got " + found.size() + "; recorded: " + calls);
+        }
+        return found.get(0);
     }
 
     /**
